PlayRecordOfflineDao can create its table and drop it, but it cannot bring an older table up to date. createTable does nothing when the table is already there, so a database from before a column was introduced stays without it, and dropping the table to get the full layout loses every stored record. Please add a public static upgradeTable(Database db) for schema upgrade code to call. It should create the table if absent, otherwise add whichever non-key columns are missing, and keep all existing rows. createTable and dropTable must behave as they do now.

The gap starts with IF NOT EXISTS in createTable. On a database without the table, the statement builds the full layout. On a database that already has one, SQLite accepts the statement and does nothing, whatever columns the table holds. The existing comment calls this a no-op rather than an error, which is accurate, but it also means that a table with too few columns passes through silently.

That matters as soon as the column list grows. The comment near the end of createTable already explains how to append a column after PLAY_TYPE without breaking the syntax, so growth is expected. Following that advice fixes fresh installs only. A device whose table was created earlier keeps the old layout, and greenDAO names every declared column in the statements it builds, so inserts and full reads on that table fail with an unknown column.

The failure would reach ordinary features quickly. The play record managers list records through the query builder, ordered by CREATE_TIME and then ID, both descending, and that query depends on the table having all the columns the entity mapping declares. The only escape the class offers now is dropTable followed by createTable, which throws away the offline history this table exists to hold.

Take a table created without DOM_POS and PLAY_TYPE and holding two rows. Today createTable on that database runs its statement, SQLite sees the name is taken, and the table still has neither column. With upgradeTable, the same database gets PLAY_TYPE as INTEGER and then DOM_POS as TEXT, in the order of the new list. Both rows survive and hold NULL in the two added columns.

The second example is an empty database. upgradeTable calls createTable first, so the table appears with its complete layout. The column check that follows finds everything in place and issues no ALTER TABLE. The upgrade code can therefore call one method without asking first whether the table exists, and calling it again later is harmless.

I considered putting the column check inside createTable itself, so that every current caller would benefit at once. I decide against it. Some upgrade step elsewhere may already call createTable and then run its own ALTER TABLE for a particular column; if createTable had just added that column, SQLite would reject the step as a duplicate. I can't rule that out from this class, so the new behaviour gets its own entry point and createTable keeps its exact statement.

Another route is to rename the old table, create a new one, copy the shared columns over and drop the old one. That handles harder migrations such as changed types or removed columns, but it rewrites every row and has more steps that can go wrong. All that is needed here is nullable columns with no default, and ALTER TABLE ADD COLUMN does exactly that without touching the stored rows.

To know what is missing, I read PRAGMA table_info and collect the name field of each row. The alternative, a try and catch around every ALTER TABLE, would treat a full disk or a locked database the same as a column that is already present. SQLite compares column names without regard to case, so the set I collect them in uses String.CASE_INSENSITIVE_ORDER. A table that spells a column dom_pos then counts as having DOM_POS and doesn't trigger a duplicate column error.

The expected columns come from an array of the existing Property constants, which saves spelling the names a second time as strings. The type follows from each property's Java type: String becomes TEXT and everything else becomes INTEGER. That agrees with the declarations near the end of createTable, where FINISH_TIME_UTC and DOM_POS are TEXT and PLAY_TYPE is INTEGER. A future property of some other Java type, such as a floating point value, would need another branch, so the comment on the helper states the rule.

The _id column stays out of the array on purpose. SQLite can't add a primary key column to an existing table, so listing it could only lead to a failing statement. A table with no _id at all is not an older layout I can complete by adding columns, and upgradeTable leaves that aspect of it alone. The comment on the array records the reason, so nobody adds the key later for the sake of completeness.

All the steps run in one transaction. SQLite applies schema changes transactionally, so if the second ALTER TABLE fails, the first is undone and the exception still reaches the caller. Android's upgrade callback already runs inside a transaction, and nested ones are supported there, so calling the method from that place works. The cursor from the PRAGMA is closed in a finally block before any ALTER TABLE runs, which leaves no open read on the table while its layout changes.

Added columns end up after the existing ones, so the physical order of an upgraded table can differ from that of a fresh one. This should be safe, because greenDAO lists the columns by name when it builds its statements, and positions then follow those lists rather than the table. Code that reads this table with SELECT * and fixed positions would be affected, which is worth a quick search, though it would be unusual beside a DAO.

One comment on the read side stops being accurate. It says a NULL playMode comes only from rows stored another way, because the bind methods always write index 19. Once PLAY_MODE can be added to an existing table, rows that predate it hold NULL too. The read itself already turns that NULL into 0, so the code stands and only the explanation widens. The note about appending a column after PLAY_TYPE also has to mention the new array, otherwise the next column would be missed for existing tables.

A test should build a reduced table by hand with a couple of rows, call upgradeTable, and check that table_info lists every column with the right type, that the rows are still there, and that a full insert and read succeed. It should also cover an absent table, a second call that changes nothing, and a column name in lower case. Outside this class, the database's upgrade code still has to call the method, probably along with a raised schema version; until it does, existing installs see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayRecordOffline entities to and from rows of the PLAY_RECORD_OFFLINE SQLite table through
  * greenDAO's AbstractDao, with a Long id as the key. createTable and dropTable create and remove
- * the table. The two bindValues overloads copy an entity's fields into a prepared statement's
+ * the table, and upgradeTable adds the columns that an older table lacks. The two bindValues
+ * overloads copy an entity's fields into a prepared statement's
  * 1-based parameters, and the readEntity methods copy a cursor row back into an entity. Each
  * direction is split into four part methods, called in sequence, that each cover one run of
  * consecutive positions. After an insert, updateKeyAfterInsert writes the assigned row id back
@@ -22,6 +23,9 @@
 
 import unnamed.DbDaoSession;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * package：com.huawei.reader.user.impl.history.db
  */
@@ -30,6 +34,34 @@
      * 表名
      */
     public static final String TABLENAME = "PLAY_RECORD_OFFLINE";
+
+    /**
+     * The columns that upgradeTable adds to an existing table when they are missing. ID is left out
+     * because SQLite can't add a primary key column to a table that already exists.
+     */
+    private static final Property[] UPGRADE_COLUMNS = {
+        Properties.CONTENT_ID,
+        Properties.CHAPTER_ID,
+        Properties.SP_CHAPTER_ID,
+        Properties.SP_CONTENT_ID,
+        Properties.SP_ID,
+        Properties.PROGRESS,
+        Properties.PLAY_TIME,
+        Properties.CREATE_TIME,
+        Properties.TYPE,
+        Properties.CATEGORY,
+        Properties.CONTENT_NAME,
+        Properties.CHAPTER_NAME,
+        Properties.CHAPTER_INDEX,
+        Properties.DURATION,
+        Properties.RIGHT_ID,
+        Properties.CATEGORY_ID,
+        Properties.PLAY_TYPE,
+        Properties.PLAY_MODE,
+        Properties.DOM_POS,
+        Properties.CREATE_TIME_UTC,
+        Properties.FINISH_TIME_UTC
+    };
 
     /**
      * 字段属性
@@ -99,7 +131,8 @@
      */
     public static void createTable(Database db) {
         // Assembles one CREATE TABLE statement. IF NOT EXISTS turns a repeat call on a database
-        // that already has the table into a no-op rather than an error.
+        // that already has the table into a no-op rather than an error. An existing table keeps the
+        // columns it has; upgradeTable adds the ones it lacks.
         StringBuilder builder = new StringBuilder();
 
         builder.append("CREATE TABLE ");
@@ -146,13 +179,64 @@
         builder.append("\"FINISH_TIME_UTC\" TEXT,");
         // PLAY_TYPE, appended next, is the last column and the only one without a trailing comma.
         // A column added at the end must first put a comma after PLAY_TYPE, or the statement fails
-        // to parse.
+        // to parse. It must also be listed in UPGRADE_COLUMNS, or existing tables never get it.
         builder.append("\"DOM_POS\" TEXT,");
         // 播放类型
         builder.append("\"PLAY_TYPE\" INTEGER");
 
         builder.append(");");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * upgradeTable
+     * Creates the table when it is absent, and otherwise adds each column it lacks. Existing rows
+     * are kept and hold NULL in an added column.
+     *
+     * @param db db
+     */
+    public static void upgradeTable(Database db) {
+        // One transaction covers every step, so a failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            createTable(db);
+            Set<String> existingNames = readColumnNames(db);
+            for (Property column : UPGRADE_COLUMNS) {
+                if (!existingNames.contains(column.columnName)) {
+                    addColumn(db, column);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table has now. The set ignores case, as SQLite does when
+     * it compares column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds one nullable column. String properties are stored as TEXT and all others as INTEGER,
+     * the same types that createTable declares.
+     */
+    private static void addColumn(Database db, Property column) {
+        String columnType = column.type == String.class ? "TEXT" : "INTEGER";
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + columnType);
     }
 
     /**
@@ -614,7 +698,8 @@
 
         int offset18 = offset + 18;
         // playMode also reads NULL as 0. Since the bind methods always write index 19, a NULL
-        // reaches here only from rows stored another way.
+        // reaches here only from rows stored another way, or from rows that were already in the
+        // table when upgradeTable added the column.
         entity.setPlayMode(cursor.isNull(offset18) ? 0 : cursor.getInt(offset18));
 
         int offset19 = offset + 19;
